The touch queue spells out the same field copying and reading several times. Copying a MotionEvent into a queue slot is written out twice in onTouchEvent, once for a free slot and once when an ACTION_UP overwrites queued moves. The replay in onDrawFrame indexes the same slot again and again in every branch. If one copy changes, say how coordinates are truncated, the other can easily be missed, and the two paths would store touches differently. I want one definition of how a touch is stored and a tidier replay. Nothing the game receives should change.

Two places in onTouchEvent fill a queue slot. When there is room, four assignments write downTime from getDownTime, motion from getAction, and currX and currY from getX and getY cast to int into storedTouchEvents[currentTouchEvents]. When the queue is full and the event is an ACTION_UP, the loop writes the same four assignments into every slot whose motion is ACTION_MOVE. The two blocks differ only in the index. They have to stay identical, and nothing makes them.

On the GL thread, the replay loop in onDrawFrame compares storedTouchEvents[iter].motion against ACTION_MOVE, ACTION_UP and ACTION_DOWN in an if/else-if chain. Each branch then reads storedTouchEvents[iter] three more times to pass downTime, currX and currY to touchesMoved, touchesEnded or touchesBegan. The repeated indexing makes the three calls hard to compare by eye.

The copying belongs to the slot type itself. I am giving myMotionCaptureEvent a capture method that takes a MotionEvent and sets all four fields. The int truncation is done there, and the javadoc says so. Both write sites shrink to a single call, so the free-slot path and the overwrite-on-UP path store a touch the same way by construction. I considered a private helper on the view that takes a slot index. That would only work for the array, though, and would still leave the view reaching into the slot's fields. A method on the slot is the smaller, more local choice. It is an inner class, which the file already accepts for a type held in a static array, and the Renderer, also an inner class, can use the same type.

For the replay, I pull the current slot into a local variable and dispatch on its motion with a switch. The chain already tests one value against three constants and does nothing for anything else. A switch with a default that does nothing says exactly that. MotionEvent.ACTION_MOVE, ACTION_UP and ACTION_DOWN are compile-time constants, so they are valid case labels. Each case ends in break, so there is no fall-through that the else-if chain did not have.

Behaviour has to stay exactly as it is. Suppose an ACTION_DOWN arrives at x 100.7, y 200.2 with room in the queue. Today the slot gets motion 0, currX 100, currY 200 and the event's down time, and the next frame calls touchesBegan with those values. After the change capture stores the same four values, and the switch reaches the ACTION_DOWN case with the same call. Now suppose a full queue of ten holds three ACTION_MOVE slots and an ACTION_UP at x 50, y 60 comes in. Today those three slots are overwritten with motion 1 and coordinates 50 and 60, and touchesEnded is replayed three times. After the change the loop and its MOVE test are untouched, and only the body becomes one capture call. The result is the same three overwritten slots and three touchesEnded calls. The comment there about the UP being replayed several times, or lost when no MOVE is queued, stays true.

The edge cases are the values the chain ignores. A slot that was never written keeps motion -1. Actions such as ACTION_CANCEL, or a getAction value carrying pointer-index bits, match none of the three constants. Today none of the branches fires for them. Under the switch they land in the empty default, so they are still skipped and still cleared when currentTouchEvents is reset to zero. Locking stays as it was: capture runs inside the synchronized(storedTouchEvents) block in onTouchEvent, and the replay still runs inside the same lock in onDrawFrame.

No caller sees a difference. The test harness resets QuartersView.currentTouchEvents and feeds events through onTouchEvent. Those are a static field and a public method whose names and meaning I am leaving alone. The slot fields stay public with the same names and initial values, so nothing else that reads them breaks. The comment above the first copy mentions the int cast. I am shortening it, since that detail now lives in the capture javadoc.

A test should pin down both write paths. One case sends an ACTION_DOWN with fractional coordinates through onTouchEvent and checks that touchesBegan receives the truncated ints and the down time. Another fills the queue with moves, sends an ACTION_UP, and checks that every former MOVE slot replays as touchesEnded with the UP's coordinates. A third sends an action outside the three handled ones and checks that no touch callback fires and the queue count returns to zero after a frame.

@@ -65,6 +65,18 @@
 			public int          currX = -1;
 			public int          currY = -1;
 			public long       downTime = -1;
+
+			/**
+			 * Copies the action, down time and position of _event into this slot, with the
+			 * float coordinates cast down to int.
+			 */
+			public void capture(MotionEvent _event)
+			{
+				downTime = _event.getDownTime();
+				motion = _event.getAction();
+				currX = (int) _event.getX();
+				currY = (int) _event.getY();
+			}
 		}
 
 		public QuartersView(Context _context)
@@ -119,12 +131,8 @@
 				//Need to queue up the events for GL thread processing
 				if(currentTouchEvents < maxTouchEvents)
 				{
-					// When there is room, the event is copied into the next free slot, with its
-					// float coordinates cast down to int.
-					storedTouchEvents[currentTouchEvents].downTime = event.getDownTime();
-					storedTouchEvents[currentTouchEvents].motion = event.getAction();
-					storedTouchEvents[currentTouchEvents].currX = (int) event.getX();
-					storedTouchEvents[currentTouchEvents].currY = (int) event.getY();
+					// When there is room, the event is copied into the next free slot.
+					storedTouchEvents[currentTouchEvents].capture(event);
 					currentTouchEvents++;
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
@@ -137,10 +145,7 @@
 						// replays that UP three times. If the queue holds no MOVE, the UP is lost.
 						if(storedTouchEvents[iter].motion == MotionEvent.ACTION_MOVE)
 						{// can throw this command out
-							storedTouchEvents[iter].downTime = event.getDownTime();
-							storedTouchEvents[iter].motion = event.getAction();
-							storedTouchEvents[iter].currX = (int) event.getX();
-							storedTouchEvents[iter].currY = (int) event.getY();
+							storedTouchEvents[iter].capture(event);
 						}
 					}
 				}
@@ -283,18 +288,21 @@
 							// Replay the touch events queued by the UI thread
 							for(int iter=0; iter<currentTouchEvents; iter++)
 							{
-								//Move
-								if (storedTouchEvents[iter].motion == MotionEvent.ACTION_MOVE)
+								myMotionCaptureEvent touch = storedTouchEvents[iter];
+								switch(touch.motion)
 								{
-									q.touchesMoved(storedTouchEvents[iter].downTime, storedTouchEvents[iter].currX, storedTouchEvents[iter].currY);
-								}
-								else if(storedTouchEvents[iter].motion == MotionEvent.ACTION_UP)
-								{
-									q.touchesEnded(storedTouchEvents[iter].downTime, storedTouchEvents[iter].currX, storedTouchEvents[iter].currY);
-								}
-								else if(storedTouchEvents[iter].motion == MotionEvent.ACTION_DOWN)
-								{
-									q.touchesBegan(storedTouchEvents[iter].downTime, storedTouchEvents[iter].currX, storedTouchEvents[iter].currY);
+									case MotionEvent.ACTION_MOVE:
+										q.touchesMoved(touch.downTime, touch.currX, touch.currY);
+										break;
+									case MotionEvent.ACTION_UP:
+										q.touchesEnded(touch.downTime, touch.currX, touch.currY);
+										break;
+									case MotionEvent.ACTION_DOWN:
+										q.touchesBegan(touch.downTime, touch.currX, touch.currY);
+										break;
+									default:
+										// Other actions, and slots never written, are not replayed.
+										break;
 								}
 							}
 							// Emptying the queue while still holding the lock frees every slot for
